A location request that does not end in a fix leaves its caller with no word at all. When the SDK reports an error, when the user denies the location permission, or when the location manager cannot be obtained, the success callback is quietly dropped. If no callback arrives at all, the request stays registered indefinitely and blocks later permission prompts. Screens that wait on a fix cannot stop a spinner or offer a retry. Requests should end after a bounded wait. Callers should be able to learn that a request failed and why, and a callback should be able to start a follow-up request.

Today `requestLocationWithLevel` only ever reports success. When permission is already granted, it sets `requesting` and `pendingCallback` and registers with the manager. `onLocationChanged` saves the fix and runs `pendingCallback` only when `error` equals `TencentLocation.ERROR_OK` and the location is non-null. On any other outcome it shows the `location_fail` toast and falls through to `stopLocationUpdates()`, which clears `pendingCallback`. The caller's callback simply disappears, and nothing tells the caller that the request is over.

There are three more silent endings. In the denial branch of the permission callback, the callback is stored in `pendingCallback` but no update is registered, so it can never run. When `TencentLocationManager.getInstance` returns null in the granted branch, only a debug line is logged, yet `requesting` stays true. The branch inside the permission callback does not check for null at all. Worst of all, if the SDK never calls back, nothing ever resets `requesting`. The permission branch is guarded by `if (!requesting)`, so a stuck request also suppresses every later prompt.

I want one optional failure channel and a bounded wait. The failure channel is a small Java interface with a single `onFailure(int reason)` method. That lets Kotlin callers pass a lambda, just as they do now for the `Runnable`. For reasons the SDK gives, I pass its error code through unchanged. For failures this class detects itself, I use three negative constants: permission denied, timeout and manager unavailable. The SDK's own codes are probably non-negative, with `ERROR_OK` at 0, so negatives should not collide with them. A single int keeps the channel simple. The alternative would be a richer result type that every caller has to unpack.

The existing signatures must keep working exactly. The view models call `helper.requestLocationWithLevel(1) { ... }` and the fragments call `helper.requestLocation { ... }`. So the two-argument forms stay as they are and delegate to new three-argument overloads, passing null for the failure callback. Kotlin's trailing-lambda resolution still picks the two-argument overload, because the lambda is the last parameter there. The failure callback lives in a public `pendingFailureCallback` field next to `pendingCallback`, with the same lifetime.

The request setup is currently written twice: once in the granted branch and once inside the permission callback. Only the first copy checks the manager for null. Arming a timeout would make that duplication worse. So I pull the setup into one private method that obtains the manager, sets `requesting`, `pendingCallback` and `pendingFailureCallback`, builds the request with the same 2000 ms interval and the caller's level, registers, and arms the timeout. If the manager is null, it keeps the existing debug log, reports the unavailable reason and returns without marking the helper as requesting. Both paths now get the null check, which removes a possible null dereference in the permission-callback path.

For the timeout I use a `Handler` on the main looper, plus one `Runnable` held in a field so that it can be removed again. A new public `timeoutMillis` starts at 15000 ms, and a value of zero or less disables the timeout. The setup method always calls `removeCallbacks` before `postDelayed`. A second request made while one is still active therefore replaces both callbacks and restarts the clock, rather than leaving an older timeout that would cut the new request short. I chose a Handler over a timestamp check inside `onLocationChanged` because the failure we care about is that no callback arrives at all.

When the timeout fires, it first checks `requesting` and does nothing if the request has already ended. Otherwise it treats the timeout like a failed SDK callback: it shows the same `location_fail` toast, captures the failure callback, calls `stopLocationUpdates()`, and then reports the timeout reason. Existing callers that pass no failure callback will see the toast after 15 seconds and find the request cleared. Before, they saw nothing and the request stayed registered. The task asks for this difference.

`stopLocationUpdates()` keeps its guard, so it still does nothing when no request is active. Inside the guard it now also removes the pending timeout and clears `pendingFailureCallback` along with `pendingCallback`. Because of that, a late SDK callback after a timeout cannot fire a failure callback a second time. It also means the timeout cannot fire after a success that has already stopped the request.

`onLocationChanged` changes order. Today it runs `pendingCallback` and only then calls `stopLocationUpdates()`. If a callback started a follow-up request, the stop that followed would immediately unregister it. Now the callback is captured into a local, the request is stopped, and the captured callback runs afterwards. The same happens on failure: toast, capture, stop, then report. `stopLocationUpdates()` does not touch `location` or `errorCode`, so a success callback that reads `getCurrentLocation()` still gets the fix it gets today.

One edge case is `error == ERROR_OK` with a null location. Today that falls into the failure branch. Passing `error` would hand the caller 0, which reads like success, so in that case I report the unavailable reason instead.

The denial branch no longer stores the callback in `pendingCallback`, because nothing could ever run it there. It calls the failure callback with the permission-denied reason before building the dialog. The dialog itself, its texts and its fragment-manager fallback stay as they are, and the comment above the branch is rewritten to say what now happens. The `permission_key` post still happens first, whatever the outcome.

Here are two examples. In the first, permission is granted, the request is made at time t, and the SDK never calls back. Under the present lines, `requesting` stays true forever, the callback never runs, and later calls without permission skip the prompt. Under the new lines, at t+15000 the toast shows, the updates are removed, `requesting` becomes false, and a supplied failure callback receives -2. In the second example, the SDK calls back with error 1. Today the caller gets the toast and nothing else. With the change, the toast still shows and the failure callback receives 1.

Threading deserves a note. The timeout runs on the main looper. The SDK probably delivers callbacks on the looper of the thread that registered, which for these view models and fragments is probably the main thread too, so the timeout and the SDK callback should not race. `onRequestTimeout` checks `requesting` so that the order of those two events does not matter.

Tests should pin down several behaviours: a request with no callback ends after `timeoutMillis` and reports the timeout reason exactly once; an error callback forwards the SDK code; a success callback can call `requestLocation` again and remain registered; a denial reports the permission reason; setting `timeoutMillis` to 0 never posts a timeout; and the two-argument overloads behave as before apart from the timeout.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +64,29 @@
      * still null.
      */
     public int errorCode;
+    /**
+     * Runs when a request ends without a fix: a failed callback, a denied permission, a timeout or
+     * an unavailable location manager. Cleared by stopLocationUpdates like pendingCallback.
+     */
+    public FailureCallback pendingFailureCallback;
+    /**
+     * How long a registered request may wait for a callback before it is ended as failed; zero or
+     * less waits without limit.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    /** Reasons below zero come from this class; other reasons are error codes of the location SDK. */
+    public static final int FAILURE_PERMISSION_DENIED = -1;
+    public static final int FAILURE_TIMEOUT = -2;
+    public static final int FAILURE_UNAVAILABLE = -3;
+
+    public interface FailureCallback {
+        void onFailure(int reason);
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onRequestTimeout;
 
     public LocationHelper(Context context, FragmentManager fragmentManager){
         this.fragmentManager=fragmentManager;
@@ -159,24 +184,20 @@
     /**
      * With permission, this registers for updates at the given request level with a 2000 ms
      * interval. onLocationChanged removes the updates after the first callback, so the interval
-     * never yields a second fix.
+     * never yields a second fix. Without a callback within timeoutMillis the request is ended as
+     * failed.
      */
     public void requestLocationWithLevel(int level, Runnable callback) {
+        requestLocationWithLevel(level, callback, null);
+    }
+
+    /**
+     * Like requestLocationWithLevel(int, Runnable), but a request that ends without a fix is
+     * reported to failureCallback with an SDK error code or one of the FAILURE_ reasons.
+     */
+    public void requestLocationWithLevel(int level, Runnable callback, @Nullable FailureCallback failureCallback) {
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requesting = true;
-            pendingCallback = callback;
-
-            // The served location SDK (7.2.8) has no setEnableAntiMock: the request is made without it.
-            TencentLocationRequest request = TencentLocationRequest.create()
-                    .setInterval(2000)
-                    .setRequestLevel(level);
-
-            TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
-            if (locationManager != null) {
-                locationManager.requestLocationUpdates(request, this);
-            } else {
-                LogUtils.d("start: mg == null");
-            }
+            startUpdates(level, callback, failureCallback);
         } else {
             // Without permission and while a request is active, the call does nothing and the new
             // callback is not stored.
@@ -190,21 +211,15 @@
                                 LiveDataBusHelper.INSTANCE.setKeyValue("permission_key", String.class, "");
 
                                 if (isAllGranted) {
-                                    requesting = true;
-                                    pendingCallback = callback;
-
-                                    // No setEnableAntiMock in the served SDK (7.2.8), as above.
-                                    TencentLocationRequest request = TencentLocationRequest.create()
-                                            .setInterval(2000)
-                                            .setRequestLevel(level);
-
-                                    TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
-                                    locationManager.requestLocationUpdates(request, LocationHelper.this);
+                                    startUpdates(level, callback, failureCallback);
                                 } else {
-                                    // On denial the callback is stored but no update is
-                                    // registered. Confirming the dialog opens this app's system
-                                    // settings page, and cancelling only dismisses it.
-                                    pendingCallback = callback;
+                                    // On denial no update is registered and the failure callback
+                                    // hears of it before the dialog is shown. Confirming the
+                                    // dialog opens this app's system settings page, and
+                                    // cancelling only dismisses it.
+                                    if (failureCallback != null) {
+                                        failureCallback.onFailure(FAILURE_PERMISSION_DENIED);
+                                    }
 
                                     CustomizeDialog dialog = new CustomizeDialog(StringUtils.getString(R.string.permission_request_title), "请您开启定位授权", "否", false, "是");
                                     dialog.onCancelListener((Function1) (obj -> {
@@ -236,14 +251,64 @@
         requestLocationWithLevel(0, callback);
     }
 
+    public void requestLocation(Runnable callback, @Nullable FailureCallback failureCallback) {
+        requestLocationWithLevel(0, callback, failureCallback);
+    }
+
+    /**
+     * Registers for updates and arms the timeout; a call while a request is active replaces both
+     * callbacks and restarts the timeout.
+     */
+    private void startUpdates(int level, Runnable callback, @Nullable FailureCallback failureCallback) {
+        TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
+        if (locationManager == null) {
+            LogUtils.d("start: mg == null");
+            if (failureCallback != null) {
+                failureCallback.onFailure(FAILURE_UNAVAILABLE);
+            }
+            return;
+        }
+        requesting = true;
+        pendingCallback = callback;
+        pendingFailureCallback = failureCallback;
+
+        // The served location SDK (7.2.8) has no setEnableAntiMock: the request is made without it.
+        TencentLocationRequest request = TencentLocationRequest.create()
+                .setInterval(2000)
+                .setRequestLevel(level);
+        locationManager.requestLocationUpdates(request, this);
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends a request that got no callback in time, like a failed callback would.
+     */
+    private void onRequestTimeout() {
+        if (!requesting) {
+            return;
+        }
+        ToastUtils.showLong(StringUtils.getString(R.string.location_fail));
+        FailureCallback failure = pendingFailureCallback;
+        stopLocationUpdates();
+        if (failure != null) {
+            failure.onFailure(FAILURE_TIMEOUT);
+        }
+    }
+
     /**
      * Does nothing when no request is active, so repeated calls are harmless.
      */
     public void stopLocationUpdates() {
         if (requesting) {
             TencentLocationManager.getInstance(context).removeUpdates(this);
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             requesting = false;
             pendingCallback = null;
+            pendingFailureCallback = null;
         }
     }
 
@@ -264,15 +329,21 @@
             // (1 for a mocked fix), which stands as probability 1 or 0.
             DeviceLocationInfo deviceLocationInfo=new DeviceLocationInfo(tencentLocation.getLatitude(),tencentLocation.getLongitude(),address,System.currentTimeMillis(),(float) tencentLocation.isMockGps());
             saveLastLocation(deviceLocationInfo);
-            if(pendingCallback!=null) {
-                pendingCallback.run();
+            Runnable callback = pendingCallback;
+            // The request ends before the callback runs, so the callback may start a new one.
+            stopLocationUpdates();
+            if(callback!=null) {
+                callback.run();
             }
         } else {
             ToastUtils.showLong(StringUtils.getString(R.string.location_fail));
-        }
-        // Runs on success and on failure alike, ending the request and dropping any callback that
-        // did not run.
-        stopLocationUpdates();
+            FailureCallback failure = pendingFailureCallback;
+            stopLocationUpdates();
+            if(failure!=null) {
+                // ERROR_OK with no location is reported as unavailable rather than as 0.
+                failure.onFailure(error != TencentLocation.ERROR_OK ? error : FAILURE_UNAVAILABLE);
+            }
+        }
     }
 
     @Override
